Once an Instagram link is under review, tapping edit swaps the read-only link for the input field, and the only way back is to submit again. Users who change their mind should be able to press back to return to the submitted link, dropping what they typed, rather than leave the screen. Submitting the link unchanged while editing should simply close the input and send nothing, since there is nothing new to review. If the activity is recreated mid-edit, the input should reopen when the link is still under review, so a half-finished correction is not hidden.

The Instagram card has two faces for a link that waits for review: mGroupEdit shows the submitted link read-only, and mGroupEnter shows the input. The tv_edit_link branch hides the first, shows the second and copies the text of mTvInsLink into mEtInsLink. It records nothing else, so from then on the screen does not know that the open input is a correction of an existing link and not a first entry.

That missing fact is the root of the need. The way back to the read-only face runs through onInsTagSuccess, which happens only after something is submitted. A user who taps edit by accident has to resubmit or leave. Back has no special meaning here, so it takes the platform's default route, which finishes the activity.

The submit branch has the matching gap. It checks only that the text is not empty, hides the keyboard and calls submitInsLink. Say the submitted link reads my_post_1 and the user taps edit and then submit without typing. Today submitInsLink runs with my_post_1 a second time. That probably costs a request and may put the link back at the start of the review, though the server side is something I would still have to check. With the new condition the text equals mTvInsLink, so the input closes and no request goes out.

If the user changes the text to my_post_2, the comparison fails and submitInsLink receives my_post_2 exactly as it does now. The editor stays open until onInsTagSuccess arrives, so a failed submission leaves the typed text in place for another try. Empty input still does nothing, in either mode. I compare the raw strings without trimming, because the present branch sends raw text and I do not want to alter what reaches the presenter.

I want one flag, mEditingInsLink, set only where the editor is opened over a submitted link. The obvious alternative is to read the visibility of mGroupEnter, but that group is also what a user sees when no link has been submitted at all. Back would then swap a first entry for an empty read-only row. A first-time entry must keep today's behaviour: back leaves, and submit sends any text that is not empty.

The visibility pair is written out in three places: the review case, onInsTagSuccess and the tv_edit_link branch. With a flag to keep in step, three copies become a liability, so I put the pair and the flag in a single helper, showInsLinkEditor. Passing true opens the input, passing false returns to the read-only link. After a successful submission the helper gets false, so the flag cannot survive the edit that it describes, and the next back press leaves the screen as usual.

For back I override onBackPressed. When the flag is set it hides the keyboard, calls the helper with false and stops there; otherwise it defers to super. The typed text needs no cleaning up, because the tv_edit_link branch refills the input from mTvInsLink each time it opens. With my_post_1 submitted and my_post_2 typed but not sent, back shows my_post_1 again, and a later tap on edit starts from my_post_1. A second back press then leaves the activity.

I also require mClNoTagged to be shown before back is consumed. If the card is hidden, or the loading view covers the content, closing an editor that nobody can see would look like a dead back button. That container probably holds both groups, given that the tagged state swaps it for another layout, but the layout file is worth a quick check on this point.

Recreation is the other half. When the system rebuilds the activity, the details load again and a state of 2 hides mGroupEnter unconditionally, so a correction in progress disappears behind the read-only row. I save one boolean in onSaveInstanceState and read it in initData. The text itself does not need a key of my own, since an EditText with an id keeps its content through the framework's view state, unless the layout turns that off, which still has to be confirmed.

The restored value must not go straight into mEditingInsLink. Between creation and the arrival of the details there is no submitted link on the card yet, and back at that moment should leave the screen. So it goes into a separate field, mReopenInsLinkEditor, which the review case consumes. If the review has finished in the meantime, the state is no longer 2, the editor is not reopened, and the user sees the real result. Saving writes true if either field is set, so a second recreation before the details arrive does not lose the intent. The helper clears the pending field on every call, which also stops a stale request from reopening the editor after a later submission.

Nothing changes for the rest of the program. The screen is still started with the same extras through PromoteActivity.start, and the view binding still forwards clicks to onViewClicked with the same signature. No new view, string or click id is needed. The comment above the tagged states says that state 2 is read-only, which stops being the whole truth, so I extend it to mention the reopened edit.

A test should pin the flag's boundaries more than the happy path. With state 2, edit then back must show the read-only group and leave the activity unfinished, and one more back must finish it. Edit then submit with my_post_1 unchanged must not reach submitInsLink, while my_post_2 must reach it once. With no earlier submission, typing and pressing back must finish the screen directly. For recreation, state 2 must come back with the input open, and state 1 must come back with the tagged layout.

@@ -149,6 +149,20 @@
      * Created lazily on the first showLoading and reused afterwards.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Saved-state key telling whether a submitted Instagram link was being edited.
+     */
+    private static final String KEY_EDITING_INS_LINK = "editing_ins_link";
+    /**
+     * True only while the input is open over an already submitted link; a first entry leaves it
+     * false.
+     */
+    private boolean mEditingInsLink;
+    /**
+     * Set from the saved state when an edit was interrupted; used up once the detail response says
+     * the link is still under review.
+     */
+    private boolean mReopenInsLinkEditor;
 
 
     /**
@@ -178,6 +192,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mReopenInsLinkEditor = savedInstanceState.getBoolean(KEY_EDITING_INS_LINK);
+        }
         initDatas();
         initLoadSir();
         loadNet();
@@ -251,7 +268,7 @@
                 switch (tagged.state) {
                     // Tagged state 0 only hides the status label; state 1 switches to the tagged
                     // layout with link and thumbnail; state 2 shows the submitted link read-only
-                    // with an under-review label.
+                    // with an under-review label, or the input again if an edit was interrupted.
                     case 0: { //not tag
                         mTvTagStatus.setVisibility(View.GONE);
                         break;
@@ -274,8 +291,7 @@
                         break;
                     }
                     case 2: { //under review
-                        mGroupEnter.setVisibility(View.GONE);
-                        mGroupEdit.setVisibility(View.VISIBLE);
+                        showInsLinkEditor(mEditingInsLink || mReopenInsLinkEditor);
                         mTvInsLink.setText(tagged.social_link);
                         mTvTagStatus.setVisibility(View.VISIBLE);
                         mTvTagStatus.setText(R.string.under_review);
@@ -379,8 +395,7 @@
 
     @Override
     public void onInsTagSuccess(String url) {
-        mGroupEnter.setVisibility(View.GONE);
-        mGroupEdit.setVisibility(View.VISIBLE);
+        showInsLinkEditor(false);
         mTvTagStatus.setVisibility(View.VISIBLE);
         mTvTagStatus.setText(R.string.under_review);
         mTvInsLink.setText(url);
@@ -493,18 +508,22 @@
             case R.id.iv_submit: {
                 String link = mEtInsLink.getText().toString();
                 // Empty input sends nothing; the keyboard is hidden before the link is handed to
-                // the presenter.
+                // the presenter. An edit that leaves the submitted link as it was only closes the
+                // input.
                 if (!TextUtils.isEmpty(link)) {
                     KeyboardUtils.hideSoftInput(mEtInsLink);
-                    mPresenter.submitInsLink(mLinkId, link);
+                    if (mEditingInsLink && link.equals(mTvInsLink.getText().toString())) {
+                        showInsLinkEditor(false);
+                    } else {
+                        mPresenter.submitInsLink(mLinkId, link);
+                    }
                 }
                 break;
             }
             case R.id.tv_edit_link: {
                 // Returns from the read-only view to the input view, pre-filling it with the link
                 // shown so it can be edited.
-                mGroupEdit.setVisibility(View.GONE);
-                mGroupEnter.setVisibility(View.VISIBLE);
+                showInsLinkEditor(true);
                 mEtInsLink.setText(mTvInsLink.getText());
                 break;
             }
@@ -562,6 +581,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the mode has to be remembered.
+        outState.putBoolean(KEY_EDITING_INS_LINK, mEditingInsLink || mReopenInsLinkEditor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the link editor, and only then the screen.
+        if (mEditingInsLink && mClNoTagged.isShown()) {
+            KeyboardUtils.hideSoftInput(mEtInsLink);
+            showInsLinkEditor(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches a submitted Instagram link between the input (true) and the read-only view (false).
+     */
+    private void showInsLinkEditor(boolean editing) {
+        mEditingInsLink = editing;
+        mReopenInsLinkEditor = false;
+        mGroupEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mGroupEnter.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isPublishAllowed() {
         // Reads the cached account from MMKV; a missing account, check or other object leaves its
         // value at 0, and ustate 0 alone denies publishing. For example, ustate 1, link_ustate 0
